The installed-mods list is meant to hide the loader's own library modules and show only the API bundles, but the rule only knows hyphenated ids. Quilt's standard library modules use underscore ids, such as quilt_networking. When one of them is a top-level container, it shows up as a user mod. The exception for quilted_fabric_api sits under a "quilt-" check it can never match, so the rule is also misleading. Underscore-prefixed Quilt modules should be hidden, and both API bundles should stay listed. The hiding rules should read as one coherent policy.

Today installedMods decides visibility inline, with three conditions chained in the loop. The first drops ids in SYSTEM_IDS, contained containers and nested-origin containers. The second drops ids starting with "fabric-" unless the id is "fabric-api". The third drops ids starting with "quilt-" unless the id is "quilted_fabric_api". Everything that survives becomes a ModDescriptor with ModKind.USER, so a module that slips through looks to the user like something they installed.

The third condition has two problems. Quilt's own modules follow the underscore convention, as SYSTEM_IDS already shows with "quilt_loader". An id like "quilt_networking" never starts with "quilt-", so the prefix check does not catch it. The exception is also dead: "quilted_fabric_api" starts with "quilte", so it can never pass startsWith("quilt-"), and the `!"quilted_fabric_api".equals(...)` half never decides anything. A reader would assume the line protects the Quilt API bundle. In fact the bundle is listed only because its id matches no prefix at all.

Take "quilt_networking" as a top-level container with no containing mod and a non-nested origin. Under the present lines it is not in SYSTEM_IDS and starts with neither "fabric-" nor "quilt-", so it gets a USER descriptor. Under the new lines it matches the "quilt_" prefix, is not an API bundle, and is skipped. The other ids behave as before. "fabric-networking-api-v1" is skipped before and after. "fabric-api" is kept before and after. "quilted_fabric_api" is kept before and after, but now because the allowlist names it rather than by accident.

The quickest fix would be a fourth line copying the same pattern for "quilt_". That would leave three near-identical conditions, and the dead exception would still be there. Instead I want the policy in one place. A set of API bundle ids is always kept, a list of platform module prefixes covers "fabric-", "quilt-" and "quilt_", and a small predicate answers whether an id belongs to the platform. The allowlist check comes first, so a bundle id is kept whatever prefix it happens to have. Adding a future prefix or bundle is then a one-entry change. I keep "quilt-" in the list so nothing hidden today becomes visible.

I also move the system-id, containment and origin checks into a single isHidden(ModContainer) helper, and the loop calls only that. The order of evaluation stays the same. SYSTEM_IDS is tested first, then getContainingMod, then getOrigin().getKind(), each behind short-circuiting. So getOrigin is still only consulted for containers that pass the first two checks, exactly as in the present chained condition. The existing comments about contained and nested containers and the example ids move into the helpers, updated to name the underscore case.

I could rely on containment alone and drop the prefix rules, since bundled modules usually arrive as children of the API jar. But the prefix rule exists for cases where modules are top-level containers, such as development setups or loaders that do not report a containing mod. Removing it would surface every fabric- module there, so I keep it.

One edge case is a third-party mod whose id happens to start with "quilt_". It will now be hidden. This is the same trade-off the code already makes for any third-party id starting with "fabric-", so the new rule is consistent with the existing one rather than stricter in kind. "quilt_loader" now matches both SYSTEM_IDS and the prefix. That is harmless, since either condition hides it and the system check runs first.

Nothing else in the file has to move. The descriptor construction after the filter is untouched, and so are summarize and iconStream. iconStream looks containers up by id through getModContainer and never consults the filter, so it can still open an icon for a hidden module. That matters because tests call iconStream with ids like "fallback", "mapper" and "configured", and those must keep returning what they return today. The header comment describes the filter as dropping fabric-/quilt- prefixed modules, so I amend it to mention the underscore form.

A test should pin the visible policy. With fixture containers for "fabric-api", "quilted_fabric_api", "fabric-networking-api-v1", "quilt_networking" and an ordinary user id, installedMods should return the two bundles and the user mod, in container order. It should also still drop a contained container and a nested-origin one. Since the existing tests construct QuiltNexusPlatform directly, such a test probably fits beside them, provided the loader fixture can expose top-level containers with those ids. That still has to be checked.

The visible effect for callers is limited to the list returned by installedMods. Underscore-prefixed Quilt modules that are top-level containers no longer appear, and every other id is listed or hidden exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Implements NexusPlatform for the Fabric Loader API under the name "Quilt". installedMods walks
- * every loaded container and drops system ids, nested or contained mods, and fabric-/quilt-
- * prefixed modules other than the two API bundles. It turns each remaining mod into a
+ * every loaded container and drops system ids, nested or contained mods, and platform modules
+ * (ids prefixed fabric-, quilt- or quilt_) other than the two API bundles. It turns each remaining mod into a
  * ModDescriptor. iconStream looks up a mod's icon path for a given size inside its container and
  * opens that file.
  */
@@ -34,6 +34,15 @@
 	 * Ids that are never listed.
 	 */
 	private static final Set<String> SYSTEM_IDS = Set.of("minecraft", "java", "fabricloader", "quilt_loader");
+	/**
+	 * Ids of the API bundles, which are listed even when their id carries a platform prefix.
+	 */
+	private static final Set<String> API_BUNDLE_IDS = Set.of("fabric-api", "quilted_fabric_api");
+	/**
+	 * Id prefixes of the platform's own modules. Fabric modules use a hyphen, while Quilt's
+	 * standard library modules use an underscore, as quilt_loader does.
+	 */
+	private static final List<String> PLATFORM_MODULE_PREFIXES = List.of("fabric-", "quilt-", "quilt_");
 
 	@Override
 	public String loaderName() { return "Quilt"; }
@@ -43,13 +52,7 @@
 		final List<ModDescriptor> mods = new ArrayList<>();
 		for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
 			final ModMetadata metadata = container.getMetadata();
-			// Skipping contained and nested containers keeps only top-level mods in the list.
-			if (SYSTEM_IDS.contains(metadata.getId()) || container.getContainingMod().isPresent()
-				|| container.getOrigin().getKind() == ModOrigin.Kind.NESTED) continue;
-			// For example, "fabric-networking-api-v1" is skipped, while "fabric-api" is kept; the
-			// next line applies the same rule to quilt-.
-			if (metadata.getId().startsWith("fabric-") && !"fabric-api".equals(metadata.getId())) continue;
-			if (metadata.getId().startsWith("quilt-") && !"quilted_fabric_api".equals(metadata.getId())) continue;
+			if (isHidden(container)) continue;
 
 			// LinkedHashMap keeps homepage ahead of issues, and a missing contact key simply adds
 			// no entry.
@@ -81,6 +84,28 @@
 			})));
 	}
 
+	/**
+	 * Whether a container is left out of {@link #installedMods()}: system ids, contained or
+	 * nested containers, and platform modules other than the API bundles.
+	 */
+	private static boolean isHidden(ModContainer container) {
+		final String id = container.getMetadata().getId();
+		if (SYSTEM_IDS.contains(id)) return true;
+		// Skipping contained and nested containers keeps only top-level mods in the list.
+		if (container.getContainingMod().isPresent() || container.getOrigin().getKind() == ModOrigin.Kind.NESTED) return true;
+		return isPlatformModule(id);
+	}
+
+	private static boolean isPlatformModule(String id) {
+		// For example, "fabric-networking-api-v1" and "quilt_networking" are skipped, while
+		// "fabric-api" and "quilted_fabric_api" are kept.
+		if (API_BUNDLE_IDS.contains(id)) return false;
+		for (String prefix : PLATFORM_MODULE_PREFIXES) {
+			if (id.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	private static String summarize(String description) {
 		if (description == null || description.isBlank()) return "";
 		// Newlines become spaces before stripping, so the summary stays on one line.
